Each row in the cluster list holds a swipeable carousel of establishments, but the carousel forgets where the user left it. Whenever a row is bound again, it jumps back to its first establishment. This happens when the row scrolls out of view and returns, and also when more records arrive through addData. Someone comparing establishments loses their place every time the list grows.

A row should stay on the establishment the user last swiped to for as long as the same list is in use. When updateData brings in a new list, every row should start from its first establishment, as it does today.

The cause is in onBindViewHolder. Every time a row is bound, the code builds a new EstabelecimentoAdapter from the item's restaurante and assigns it to viewPager.adapter. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. Nothing in the bind reads the page the user was on, and nothing sets it afterwards, so the reset is what the user sees.

Two ordinary situations lead to a rebind. The first is scrolling: once a row has left the screen and its holder has been recycled, coming back means another bind. The second is addData, which stores ultimoRegistro and rebinds all rows against the current mlista. ListaEstabelecimentosActivity calls it with a list and the clusters' ultimo value, so it probably runs when a further batch of records arrives. That is the worse case, because a row can jump while the user is looking at it.

The selected page therefore has to live outside the ViewPager, in the adapter of the outer list. I keep a small map called paginas from row position to page. Position is a sound key here, because addData keeps the current mlista and further records probably go at its end, so a row that already exists keeps its position. A row without an entry counts as being on page 0, which is where a new carousel starts anyway.

I considered keeping the EstabelecimentoAdapter instance across binds, so that the ViewPager would never reset. That adapter receives showDistancia, the deep-link ids and modalidadeSelecionada when it is constructed, and the first of these is a var on the outer adapter. A kept instance could go on using old values, and I would need rules for when to discard it. Building it on each bind, as now, and then restoring the page is the smaller change in behaviour.

I also considered reading the current item when a holder is recycled. The timing is awkward: after updateData the old holders are recycled during the next layout, which is after the stored pages have been cleared. Old page numbers would then be written back against the new list. Recording a page at the moment it is selected avoids that ordering problem.

Recording needs an OnPageChangeListener, and a listener must be added once per ViewPager. If I added it in onBindViewHolder, each rebind would stack another one on the same view. So it belongs in onCreateViewHolder. The fixed ViewPager settings, meaning clipToPadding, the margin of 27 pixels, the 20dp side padding and the CarouselEffectTransformer, do not depend on the item either, so they move there with the same values. The offscreen page limit does depend on the size of mlista, so it stays in the bind.

With that split, both methods need the ViewPager, and MyViewHolder is the natural place for it. Today the holder is bare and each bind repeats findViewById for the two text views, the divider and the ViewPager. I let the holder look up all four once and have the bind use those properties. The texts, the restored heights in the cluster branch and the zero heights in the other branch keep their present values. The constructor of MyViewHolder still takes just the item view.

The listener outlives a single bind, so it must not capture a row position. It asks the holder for adapterPosition each time a page is selected. Between a data change and the layout that follows, RecyclerView answers NO_POSITION for the holder, and the listener then records nothing. After updateData this is exactly right, because a late swipe on the old content must not mark a page in the new list. After addData it means that a swipe landing in that very short gap is not remembered, which I accept.

Restoring has to come after the new adapter is assigned, since the assignment is what resets the page. The call passes false for smooth scrolling, so the row appears on its page rather than sliding there. If the restored page is not 0, ViewPager reports the selection to the listener, which writes the same number for the same row. The reset inside the adapter assignment does not go through onPageSelected, so it cannot overwrite the stored page with 0.

Take the row at position 3 with eight establishments, where the user has swiped to page 4. Under the present lines, addData leads to a bind that assigns a new EstabelecimentoAdapter, and the row shows page 0. Under the new lines, paginas holds 4 for key 3, the adapter is assigned as before, and setCurrentItem brings the row back to page 4. A neighbouring row that was never swiped has no entry, gets 0, and looks the same as it does now.

A second case is a stored page that no longer exists. If page 6 is stored and the row's restaurante has only four entries at the next bind, ViewPager limits the request to the last page, which is 3, so I need no bounds check of my own. If restaurante is empty, setCurrentItem returns without doing anything. If it is null, the block that assigns the adapter is skipped as it is today, and the restore is skipped with it because it sits in the same block.

updateData is the other half of the behaviour. It replaces mlista with a list in which position 3 may be a completely different cluster, so a page number carried over would have no meaning. I clear paginas there before the rebind is requested, and every row opens on its first establishment, as it does now. addData leaves the map alone. The comments on both methods should state this difference, because it is now the main thing that separates them for the user. The header comment needs a sentence about it too.

Tests should pin down the contrast between the two calls. One should select page 4 in a row, call addData, let the list lay out and expect page 4 again; the same steps with updateData should give page 0. Another should swipe two rows to different pages, scroll both far enough away to be recycled, return, and check that each has its own page. I would also bind one holder several times and check that a single swipe still records the right page for its row. A final case with a shortened restaurante would confirm that the row ends up on its last page.

@@ -3,7 +3,8 @@
  * EstabelecimentoAdapter from the item's restaurante. A row whose item has hasCluster true shows
  * its name and address and a divider one dp tall. Any other row has those heights set to zero.
  * showDistancia, the deep-link ids and modalidadeSelecionada pass unchanged into each inner
- * adapter, and updateData swaps the list and redraws every row.
+ * adapter, and updateData swaps the list and redraws every row. Each row's ViewPager returns to the
+ * page it was left on when the row is bound again, until updateData brings a new list.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.lista_estabelecimentos.adapter
 
@@ -31,14 +32,47 @@
     var ultimoRegistro: Int
 ) : RecyclerView.Adapter<ClustersAdapter.MyViewHolder>() {
 
+    // Page each row's ViewPager was left on, by row position; a row with no entry is on page 0.
+    private val paginas = mutableMapOf<Int, Int>()
+
     /**
-     * A bare holder; each bind looks up the row's views with findViewById.
+     * Holds the row's views, looked up once when the row is created.
      */
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textViewNome: TextView = itemView.findViewById(R.id.textview_nome_cluster)
+        val textViewEndereco: TextView = itemView.findViewById(R.id.textview_endereco_cluster)
+        val viewLine: View = itemView.findViewById(R.id.viewLine)
+        val viewPager: ViewPager = itemView.findViewById(R.id.viewpager_cluster)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_clusters, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        val viewPager = holder.viewPager
+        viewPager.setClipToPadding(false);
+        // With clipToPadding off, the 20dp side padding lets neighbouring pages show at the edges;
+        // the page margin of 27 is in pixels.
+        viewPager.setPageMargin(27);
+        viewPager.setPadding(
+            Functions.dp2px(viewPager.context, 20f),
+            0,
+            Functions.dp2px(viewPager.context, 20f),
+            0
+        )
+        viewPager.setPageTransformer(false, CarouselEffectTransformer(viewPager.context));
+
+        // Added here and not in the bind, so that rebinding a holder does not stack listeners.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // There is no position while a data change waits for layout; nothing is stored then.
+                val linha = holder.adapterPosition
+                if (linha != RecyclerView.NO_POSITION) {
+                    paginas[linha] = position
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,41 +84,29 @@
         val item = mlista?.get(position)
         // A null hasCluster, like false, takes the collapsed branch.
         if (item?.hasCluster == true) {
-            holder.itemView.findViewById<TextView>(R.id.textview_nome_cluster).text = item.nome
-            holder.itemView.findViewById<TextView>(R.id.textview_endereco_cluster).text = item.localizacao?.endereco
+            holder.textViewNome.text = item.nome
+            holder.textViewEndereco.text = item.localizacao?.endereco
             // A holder collapsed by an earlier item without a cluster gets the layout's heights back
-            holder.itemView.findViewById<TextView>(R.id.textview_nome_cluster).apply { minHeight = 0; maxHeight = Int.MAX_VALUE }
-            holder.itemView.findViewById<TextView>(R.id.textview_endereco_cluster).apply { minHeight = 0; maxHeight = Int.MAX_VALUE }
-            val params = holder.itemView.findViewById<View>(R.id.viewLine).layoutParams
+            holder.textViewNome.apply { minHeight = 0; maxHeight = Int.MAX_VALUE }
+            holder.textViewEndereco.apply { minHeight = 0; maxHeight = Int.MAX_VALUE }
+            val params = holder.viewLine.layoutParams
             params.height = Functions.dp2px(context, 1f)
-            holder.itemView.findViewById<View>(R.id.viewLine).layoutParams = params
+            holder.viewLine.layoutParams = params
         } else {
             // Collapse the cluster header when the item has no cluster
-            val params = holder.itemView.findViewById<View>(R.id.viewLine).layoutParams
+            val params = holder.viewLine.layoutParams
 
             // Heights are forced to zero; the cluster branch gives them back.
-            holder.itemView.findViewById<TextView>(R.id.textview_nome_cluster).height = 0
-            holder.itemView.findViewById<TextView>(R.id.textview_endereco_cluster).height = 0
+            holder.textViewNome.height = 0
+            holder.textViewEndereco.height = 0
             params.height = 0
-            holder.itemView.findViewById<View>(R.id.viewLine).layoutParams = params
+            holder.viewLine.layoutParams = params
         }
 
-        val viewPager = holder.itemView.findViewById<ViewPager>(R.id.viewpager_cluster)
-        viewPager.setClipToPadding(false);
-        // With clipToPadding off, the 20dp side padding lets neighbouring pages show at the edges;
-        // the page margin of 27 is in pixels.
-        viewPager.setPageMargin(27);
-        viewPager.setPadding(
-            Functions.dp2px(viewPager.context, 20f),
-            0,
-            Functions.dp2px(viewPager.context, 20f),
-            0
-        )
-
+        val viewPager = holder.viewPager
         // The limit is the outer list's size: with 5 clusters, up to 5 pages are kept on each side
         // of the current page.
         viewPager.setOffscreenPageLimit(mlista?.size ?: 0);
-        viewPager.setPageTransformer(false, CarouselEffectTransformer(viewPager.context));
         item?.restaurante?.let { restaurante ->
             viewPager.adapter = EstabelecimentoAdapter(
                 viewPager.context,
@@ -94,6 +116,9 @@
                 deepLinkProdutoId,
                 modalidadeSelecionada
             )
+            // Setting an adapter sends the ViewPager back to page 0, so the row's page is restored
+            // after it; ViewPager itself limits the value to the last page.
+            viewPager.setCurrentItem(paginas[position] ?: 0, false)
         }
     }
 
@@ -109,16 +134,19 @@
     }
 
     /**
-     * Replaces the list and ultimoRegistro, then rebinds every row.
+     * Replaces the list and ultimoRegistro, then rebinds every row. The stored pages belong to the
+     * old list, so they are dropped and every row starts on its first page.
      */
     fun updateData(list: List<ClusterItem>, ultimo: Int) {
         this.mlista = list
+        paginas.clear()
         this.ultimoRegistro = ultimo
         notifyDataSetChanged()
     }
 
     /**
-     * Stores ultimo as ultimoRegistro and rebinds all rows against the current mlista.
+     * Stores ultimo as ultimoRegistro and rebinds all rows against the current mlista. Each row
+     * stays on the page it was left on.
      */
     fun addData(list: List<ClusterItem>, ultimo: Int) {
         this.ultimoRegistro = ultimo
